Asking for an ordinal date today gives the right result only when the pattern ends with the day of month. The suffix is always added to the very end of the printed string. A pattern such as "MMMM d, yyyy" for 22 March 2024 therefore prints "March 22, 2024nd" instead of "March 22nd, 2024". Ordinal dates should work with day-first and mid-pattern layouts, with the suffix right after the day. Patterns that already end with the day must print exactly as they do now. Patterns that have no day-of-month field must also print exactly as they do now.

The three-argument format prints the whole pattern through one Joda formatter. When includeOrdinal is true, it then adds getDayOfMonthSuffix(dateTime.getDayOfMonth()) to the end of the string. The comment above that step says this outright: the suffix lands on the day only when the pattern ends with the day. The limitation is deliberate, but it rules out most natural English layouts. Anything with a year or a time after the day, such as "MMMM d, yyyy" or "d MMM HH:mm", gets a stray "nd" or "th" on the year or the minutes.

Date strings shown to users are probably built with this method, since one place formats a membership end date with it. Putting the suffix next to the day is what a caller would expect from includeOrdinal. That is the behaviour I want the flag to have.

The fix is to find the day-of-month field inside the pattern and put the suffix immediately after it. My first idea was to splice the suffix into the pattern as a quoted literal and print once. That breaks when the day field is followed directly by quoted text. The pattern d'of'MMMM would become d'nd''of'MMMM. Joda reads the doubled quote in the middle as an escaped quote, so the literal becomes nd'of instead of two separate literals. Doing this safely would mean rewriting the quoting, which is more fragile than the problem needs.

Splitting the pattern at the end of the day field is simpler. I print the part before the split, append the suffix, then print the rest. The split point always falls outside quoted text, so both halves are valid patterns on their own. Printing, unlike parsing, has no trouble with adjacent fields being formatted separately. Each half can go through the existing two-argument format, so only the pattern logic is new.

To find the field, a small private helper walks the pattern and tracks whether it is inside a quoted literal. Each single quote flips the state. An escaped quote ('') flips it twice and leaves it unchanged, which is what Joda means by it. At the first unquoted run of the letter d, the helper returns the index just past the run. Otherwise it returns -1. A constant names the letter so the helper reads clearly. Only lowercase d counts. Uppercase D is day of year in Joda, and a suffix there would be wrong. A d inside quotes, as in 'due', is skipped.

If the pattern has no day-of-month field, there is no better place for the suffix. In that case the method keeps today's behaviour exactly: print the pattern and add the suffix at the end. The same path covers the empty pattern and a null pattern. The helper returns -1 for null instead of failing on it, so those inputs still reach DateTimeFormat.forPattern. It rejects them with the same exception it throws today. When includeOrdinal is false, the method now just delegates to the two-argument format, which is exactly what the old body did without the suffix step.

The split has one edge case. When the day field is the last thing in the pattern, the remaining part is empty. Joda refuses an empty pattern, so the second print runs only when dayEnd is less than the pattern length. In that case the output is the day-ending prefix plus the suffix, exactly what the old code produced. Every pattern that ends with the day therefore keeps its current output.

Worked through with 22 March 2024: with "MMMM d, yyyy", the old code gives "March 22, 2024nd". The new code splits after the d, prints "March 22", adds "nd", then prints ", 2024", for "March 22nd, 2024". With a pattern ending in the day, such as "EEE, MMM dd", both old and new end in "Mar 22nd" because the split point is the end of the string. With "'due' MMMM d", the d inside the quotes is skipped, the real field is at the end, and both old and new print "due March 22nd". A zero-padded "dd" on the 1st gives "01st", the same as the old end-of-pattern case. getDayOfMonthSuffix is unchanged, so 11, 12 and 13 still get "th".

The header comment says format "can append" a suffix, and the inline comment says the suffix goes at the very end. Both become wrong. I'll reword the header to say the suffix follows the day of month. The inline comment gets replaced by ones describing the split and the fallback. No public signature changes. The two-argument format, DATE_FORMATS and the parsing methods stay as they are, so the serializers and parsers elsewhere are unaffected.

A test should cover the failing case, "MMMM d, yyyy" on the 22nd giving "March 22nd, 2024". It should include a pattern ending in d, to confirm the output is unchanged. It should cover a pattern with the letter d inside quotes before the real field, and one where quoted text follows the day directly, such as d'of'MMMM giving "22ndofMarch". It should also cover a pattern with no day at all, such as "MMMM yyyy", which should still end with the suffix. The 11th to 13th should be checked against the 1st to 3rd, and includeOrdinal set to false should match the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Converts between Joda DateTime or java.util.Date and strings. format prints with any pattern and
- * can append an English day-of-month suffix. formatDate and parseDate share the date-only pattern
+ * can add an English day-of-month suffix right after the day of month, wherever it sits in the
+ * pattern. formatDate and parseDate share the date-only pattern
  * in UTC, so they round-trip. parse tries each DATE_FORMATS pattern in turn and returns null on
  * empty or unmatched input.
  */
@@ -28,19 +29,36 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * Pattern letter for the day of month; uppercase D is day of year and never takes a suffix.
+     */
+    private static final char DAY_OF_MONTH_LETTER = 'd';
+
     public static String format(DateTime dateTime, String format) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
         return formatter.print(dateTime);
     }
 
     public static String format(DateTime dateTime, String format, boolean includeOrdinal) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
-        String formatted = formatter.print(dateTime);
+        if (!includeOrdinal) {
+            return format(dateTime, format);
+        }
 
-        // The suffix goes at the very end of the string, so it lands on the day only when the
-        // pattern ends with the day; for example, day 22 with pattern d prints 22nd.
-        if (includeOrdinal) {
-            formatted += getDayOfMonthSuffix(dateTime.getDayOfMonth());
+        String suffix = getDayOfMonthSuffix(dateTime.getDayOfMonth());
+        int dayEnd = findDayOfMonthEnd(format);
+
+        // Without a day-of-month field there is nowhere better for the suffix, so it goes at the
+        // very end of the string.
+        if (dayEnd < 0) {
+            return format(dateTime, format) + suffix;
+        }
+
+        // The pattern is split right after the day field and each half printed on its own, so
+        // day 22 with pattern MMMM d, yyyy prints March 22nd, 2024. A pattern ending with the
+        // day has nothing left to print after the suffix.
+        String formatted = format(dateTime, format.substring(0, dayEnd)) + suffix;
+        if (dayEnd < format.length()) {
+            formatted += format(dateTime, format.substring(dayEnd));
         }
         return formatted;
     }
@@ -61,6 +79,32 @@
             case 3: return "rd";
             default: return "th";
         }
+    }
+
+    /**
+     * Returns the index just past the first day-of-month field (a run of d) in the pattern, or -1
+     * when there is none. Quoted text is skipped, so a literal d such as in 'due' is not taken for
+     * the field; an escaped quote ('') flips the state twice and leaves it unchanged.
+     */
+    private static int findDayOfMonthEnd(String pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == DAY_OF_MONTH_LETTER) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == DAY_OF_MONTH_LETTER) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
     }
 
     public static Date parse(String strDate) {
